Tapping a title twice in quick succession in the Gartar list opens two copies of the same detail screen, so the user has to press back twice to return to the list. Each row also decides which title it opens from the position it had when it was last drawn, rather than from where it is when tapped. A tap should open exactly one detail screen, for the title the row shows at that moment. Further taps should be ignored until the user comes back to the list. The rows should open again once the list is back in front.

Today each row's text and click handling are set entirely in onBindViewHolder. Every bind sets the row text and then installs a fresh anonymous View.OnClickListener that captures the bind-time position as a final int. When the row is tapped, that listener builds an Intent for GartarActivity, puts EXTRA_POSITION and EXTRA_MAIN_TITLE into it, and calls startActivity straight away. Nothing remembers that a launch has already happened.

That is the cause of the duplicate screens. A tap on a row fires onClick, which queues the start of GartarActivity, but the fragment stays on screen and clickable until the new activity actually comes up. A second tap in that window fires the same listener again and queues a second start with identical extras. Suppose the user double taps the third row. Today that produces two onClick calls, each with position 2, two startActivity calls, and two GartarActivity instances stacked on top of each other, both showing titles[2]. Pressing back once only reveals the duplicate.

The second weakness is the captured position. The comment in onBindViewHolder already admits that a recycled holder gets a new listener on every bind. This is wasteful, and it also means the listener works from a snapshot rather than asking the holder where it is now. RecyclerView provides getAdapterPosition() for exactly this: it reports the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is not currently tied to a valid position. One example is the window after notifyDataSetChanged, which the refresh menu item calls, and before the next layout pass. Reading the position at click time is the correct pattern, but it brings a new case that must be handled. NO_POSITION is -1, and titles[-1] would throw.

I want one place that decides whether a tap may open a detail screen, and that actually opens it. I will add a package-visible method on the fragment that takes a position. It returns early if a launch is already in progress or if the position is NO_POSITION. Otherwise it sets a boolean field and builds and starts the same Intent as today, with the same two extras and the same values. The view holder constructor sets a single click listener that calls this method with getAdapterPosition(). onBindViewHolder shrinks back to just setting the text, so its position parameter no longer needs to be final.

The flag has to be cleared at some point, or the list would be dead after the first visit. The natural moment is onResume. When the user backs out of GartarActivity, the host activity resumes and the fragment's onResume runs with it, so the rows become tappable again. The flag also clears if the user leaves and comes back some other way. If the fragment is recreated, the field starts at false, and that is what I want, so the flag does not need to go into saved state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That only helps when the existing instance is already on top when the second start is processed. Two starts issued back to back from the same click burst can both go through before either activity is on top, so the flag does not reliably stop the duplicate. It would also change how GartarActivity is launched, and it may rely on onNewIntent behaviour that nobody has written. A guard in the fragment keeps GartarActivity untouched.

I also considered debouncing with a timestamp, ignoring clicks within some number of milliseconds. Any fixed interval is arbitrary. On a slow device the detail screen can take longer than the interval to appear, and a second tap would slip through again. Tying the guard to the fragment lifecycle avoids inventing a number: the list is locked from the moment it hands off to the detail screen until it is in front again.

Putting the listener in the holder rather than keeping it in onBindViewHolder follows from reading the position at click time. Once the listener no longer captures anything from the bind, there is no reason to allocate a new one per bind. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing GartarViewHolder, because OnClickListener has no such method. openDetail is reachable because the holder is an inner class of the adapter, which is itself an inner class of the fragment.

Here is how the refresh case looks afterwards. Say the user taps refresh and, before the next layout, taps the fourth row. Today the listener uses its captured 3 and opens titles[3]. That happens to be harmless only because the array never changes. With the new code, getAdapterPosition() may return NO_POSITION in that window, the early return swallows the tap, and nothing opens. The next tap, after layout, reports 3 and opens titles[3]. This is a small visible change: a tap during that brief window is ignored instead of acted on. It is the correct behaviour, and far better than indexing titles with -1.

I do not add an upper bound check against titles.length. getItemCount returns titles.length, so any real adapter position is already a valid index. The comment there stays true, and checking again would only suggest a case that cannot happen. The extras, their keys and their values are unchanged, so GartarActivity receives exactly what it receives today. Callers such as the home screen, which pushes the fragment through newInstance(), are unaffected.

One edge case is startActivity failing, for example if the activity were somehow not resolvable. The flag would then stay set until the next onResume. That is acceptable because GartarActivity is part of this app and is presumably declared in the manifest. Another edge case is a tap that arrives after onPause but before the new activity is visible. It is covered by the same flag, since the flag is set before startActivity is called.

Several comments need updating. The class header says each row passes its position and title through extras. That stays true, but it should also say that the position is read at tap time and that only one launch happens until the fragment resumes. The comment in onBindViewHolder about a new listener per bind becomes false and goes away with the code it describes. The comment about what the activity receives moves along with the Intent construction into the new method. The new field and the onResume override each get a short comment explaining the lock and its release.

A test should pin down three things. Performing two clicks on the same row before the activity starts results in exactly one started Intent for GartarActivity, with EXTRA_POSITION and EXTRA_MAIN_TITLE matching that row. After the fragment goes through onResume, a further click starts a second Intent. Calling openDetail with RecyclerView.NO_POSITION starts nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows a fixed list of titles from a string array resource and opens a detail screen for the
  * tapped title. The titles are loaded in onCreate, before any view exists, so the adapter created
  * in onViewCreated can read them by position. Each row passes its position and title to
- * GartarActivity through intent extras. The refresh menu item only asks the adapter to redraw the
- * same titles.
+ * GartarActivity through intent extras. The row's position is read when it is tapped, not when it
+ * is bound, and only the first tap opens a detail screen until the fragment is resumed again, so a
+ * quick double tap does not stack two copies of the same screen. The refresh menu item only asks
+ * the adapter to redraw the same titles.
  */
 package com.elberio.dhammathitsar.fragment;
 
@@ -37,6 +39,12 @@
     String[] titles;
     GartarAdapter adapter;
 
+    /**
+     * Set when a row has started GartarActivity and cleared again in onResume, once the user is
+     * back on this list. While it is set, further taps are ignored.
+     */
+    boolean openingDetail;
+
     @BindView(R.id.rvGartar)
     RecyclerView rvGartar;
 
@@ -48,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = getResources().getStringArray(R.array.gar_tar_taw_main);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen (or coming back to this list any other way) makes the
+        // rows tappable again.
+        openingDetail = false;
     }
 
     @Override
@@ -86,6 +102,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts GartarActivity for the title at the given position. Taps that arrive while a detail
+     * screen is already being opened, and positions that no longer point at a row, are ignored.
+     */
+    void openDetail(int position) {
+        if (openingDetail || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openingDetail = true;
+        Intent intent = new Intent(getContext(), GartarActivity.class);
+        // The activity receives both the index into the main titles array and the
+        // title text itself.
+        intent.putExtra(GartarActivity.EXTRA_POSITION, position);
+        intent.putExtra(GartarActivity.EXTRA_MAIN_TITLE, titles[position]);
+        startActivity(intent);
+    }
+
     @Override
     public void setTitle(AppCompatImageView imageView, AppCompatTextView textView) {
         imageView.setVisibility(View.GONE);
@@ -100,21 +133,8 @@
         }
 
         @Override
-        public void onBindViewHolder(GartarViewHolder holder, final int position) {
+        public void onBindViewHolder(GartarViewHolder holder, int position) {
             holder.txtTitle.setText(titles[position]);
-            // The click listener captures this row's position at bind time, so a recycled holder
-            // gets a new listener on each bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GartarActivity.class);
-                    // The activity receives both the index into the main titles array and the
-                    // title text itself.
-                    intent.putExtra(GartarActivity.EXTRA_POSITION, position);
-                    intent.putExtra(GartarActivity.EXTRA_MAIN_TITLE, titles[position]);
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -132,6 +152,14 @@
             public GartarViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One listener per holder; it asks for the holder's current position when the
+                // row is tapped, so a recycled or rebinding holder never opens a stale title.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(getAdapterPosition());
+                    }
+                });
             }
         }
     }
